The question-handler tests only ever show that a level's row count is right and that a draw returns the one question left unflagged. A draw stuck on one question would still pass, as would a reset that clears every level's flags or an insert that stores only the first question of a batch. None of the tests check which question ids a level returns. The tests should pin down each level's exact ids, show that draws reach every remaining question, and show that resets, flags and multi-question inserts affect only their own level.

The test class already checks several behaviours. It checks that `getAllQuestions` filters by level, that `insertQuestions` and `deleteQuestions` round-trip, that `getRandomNumber` skips flagged questions, that flags persist in the file, and that `dropDatabse` restores the bundled copy. Looked at for what it does not rule out, though, it is thinner than it seems.

The `count` helper checks the row count and that column 2 of every row holds the asked level id. It never looks at column 1, the question id. A handler whose level filter returned the right number of rows with the wrong ids cannot happen if column 2 is honest, but nothing in the file checks which ids belong to a level. The class comment states that levels 1, 2 and 3 hold questions 1-22, 23-44 and 45-66, and the random-draw assertions rely on that. The fact itself is never checked against the cursor. I want a second helper that collects the column-1 ids of a level into a set. I also want a small `range` helper that builds the expected set from first to last inclusive. With those, the listing test can assert that level 1 gives exactly `range(1, 22)`, level 2 `range(23, 44)` and level 3 `range(45, 66)`.

The bigger gap is in the draw. Every exact assertion on `getRandomNumber` is made when only one candidate is left. That is 22 after flagging 1 to 21, 67 as the only level 4 question, and 45 after flagging 46 to 66. The two range checks, `other >= 23 && other <= 44` and `drawn >= 1 && drawn <= 22`, each rest on a single draw. Take a draw that always returns the lowest unflagged id of the level. Under the present tests it gives 22 when 1 to 21 are flagged, 23 for untouched level 2 and 1 after the reset, and every assertion passes. A draw that always returns the first row would pass the same way. The tests never show that the draw is actually spread over the remaining questions, which is the point of drawing at random in a quiz.

So I want a case that flags 1 to 19 of level 1, leaving 20, 21 and 22. It then draws repeatedly, asserting every result is within 20 to 22 and collecting what it sees. At the end the seen set must equal `range(20, 22)`. With 300 draws and a uniform choice among three, the chance that some id never appears is at most three times (2/3)^300. That is far too small to make the test flaky. The lowest-id draw from above would give seen = {20}, and the new case fails on it. Leaving three candidates rather than two also keeps a strict alternation, which a buggy implementation might produce, from passing by accident.

The reset has a similar blind spot. In the current draw test only level 1 is fully flagged when `setFlag_zero(1)` runs, and level 2 has no flags at all. A reset that cleared every flag in the table would therefore pass. The comment says it "takes a level id, not a question id, and clears that level's flags", and that scoping deserves its own case. I will flag all of 1 to 44 and check that both levels draw 0. Then I reset level 2 only. Level 1 must still draw 0 and level 2 must draw within 23 to 44. Against a clear-everything reset, level 1 would draw something in 1 to 22 instead of 0, so the case catches it. I also assert that `ids("1")` is still `range(1, 22)` while the level is fully flagged. This matches the existing remark that flags affect only the draw and not the listing, now stated for the id set too.

The insert test adds a list of exactly one question, so an `insertQuestions` that wrote only the first element, or wrote every element into the first element's level, would go unnoticed. I will add a second question, id 68, in a new level 5, in the same call. After the insert, level 4 must list exactly {67} and level 5 exactly {68}. Each level's draw must return its own question. The existing comment that question 67 is the only one in level 4 stays true, because 68 goes to a different level. That is why I choose level 5 rather than a second level 4 question, which would also force the single-choice draw assertion to change.

While the cursor for level 4 is open, the test reads answers a and d from columns 4 and 7 but skips b and c. Adding "Ravi" at column 5 and "Sutlej" at column 6 completes the column map the comment already describes. A swapped pair of middle answers would otherwise slip through.

To tie flags to inserted questions as well as bundled ones, I will call `setFlag(67)` after the draws. Level 4 must then draw 0 while level 5 still draws 68. That shows `setFlag` flags the single question id it is given and not a level. It also shows that inserted rows take part in flagging the same way as bundled ones. The drop test already calls `setFlag(45)` by question id, so calling it with 67 follows the established usage.

After `deleteQuestions`, the test currently checks only `count("1")`. I add `count("4")` and `count("5")` being 0, so the new rows are shown to go too. The following `assertFalse(handler.deleteQuestions())` is unchanged. It still expects the second delete to report that nothing was left, and with two more rows deleted first that still holds.

For the new setFlag_zero case I considered folding it into the existing draw test, which already flags level 1. That would change what the existing test demonstrates and make its comments about level 2 being untouched false. A separate test keeps each case describing one behaviour, and each test starts from a fresh copy of the bundled database anyway. The existing tests already depend on that, for example `randomDrawSkipsFlaggedQuestionsUntilTheLevelIsReset` expects level 2 to start unflagged.

The id helper mirrors `count`. It calls `handler.getAllQuestions`, walks with `moveToNext` from the initial position, and closes the cursor itself, so the new callers never leak cursors. It uses `getInt(1)`, the same accessor the insert test uses for the question id. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. I leave `count` as it is, since its column-2 check is still useful, and the new helper adds to it rather than replacing it.

Nothing in the production handler changes, and no existing assertion is dropped or loosened. The class comment's claims stay accurate. It says setFlag_zero "clears a whole level", which the new case sharpens to clearing only that level, and the claim that the draw returns an unflagged id of the level is now checked over many draws rather than one. The drop test is left alone. Its `count` would run on the handler that was closed and dropped, and I would rather not depend on how a dropped handler behaves.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bundled levels 1, 2 and 3 hold questions 1-22, 23-44 and 45-66. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,37 @@
         return n;
     }
 
+    /** Collects the question ids (column 1) of a level's rows; the cursor is closed here. */
+    private Set<Integer> ids(String level) {
+        Set<Integer> found = new HashSet<>();
+        Cursor cursor = handler.getAllQuestions(level);
+        while (cursor.moveToNext()) {
+            found.add(cursor.getInt(1));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /** The ids from first to last inclusive. */
+    private static Set<Integer> range(int first, int last) {
+        Set<Integer> set = new HashSet<>();
+        for (int id = first; id <= last; id++) {
+            set.add(id);
+        }
+        return set;
+    }
+
     @Test
     public void getAllQuestionsGivesOnlyTheAskedLevel() {
         assertEquals(22, count("3"));
         assertEquals(0, count("9"));
+    }
+
+    @Test
+    public void getAllQuestionsGivesEachLevelsOwnIds() {
+        assertEquals(range(1, 22), ids("1"));
+        assertEquals(range(23, 44), ids("2"));
+        assertEquals(range(45, 66), ids("3"));
     }
 
     @Test
@@ -63,6 +92,15 @@
         question.setAns_d("Chenab");
         ArrayList<QuestionDataModel> added = new ArrayList<>();
         added.add(question);
+        QuestionDataModel second = new QuestionDataModel();
+        second.setQus_id("68");
+        second.setCat_id("5");
+        second.setQuestion("Which lake lies in the hills above Mandi?");
+        second.setAns_a("Rewalsar");
+        second.setAns_b("Prashar");
+        second.setAns_c("Kumarwah");
+        second.setAns_d("Kamrunag");
+        added.add(second);
         assertTrue(handler.insertQuestions(added));
 
         // Cursor columns as read here: 1 question id, 2 level id, 3 text, 4 to 7 answers a to d.
@@ -71,13 +109,25 @@
         assertEquals(67, cursor.getInt(1));
         assertEquals("Which river flows through Mandi?", cursor.getString(3));
         assertEquals("Beas", cursor.getString(4));
+        assertEquals("Ravi", cursor.getString(5));
+        assertEquals("Sutlej", cursor.getString(6));
         assertEquals("Chenab", cursor.getString(7));
         cursor.close();
         // Question 67 is the only one in level 4, so the draw has a single choice.
+        assertEquals(range(67, 67), ids("4"));
         assertEquals(67, handler.getRandomNumber(4));
+        // Question 68 went to level 5 in the same call and stays out of level 4.
+        assertEquals(range(68, 68), ids("5"));
+        assertEquals(68, handler.getRandomNumber(5));
+        // Flagging 67 empties level 4's draw but leaves level 5's alone.
+        handler.setFlag(67);
+        assertEquals(0, handler.getRandomNumber(4));
+        assertEquals(68, handler.getRandomNumber(5));
 
         assertTrue(handler.deleteQuestions());
         assertEquals(0, count("1"));
+        assertEquals(0, count("4"));
+        assertEquals(0, count("5"));
         assertFalse(handler.deleteQuestions());
     }
 
@@ -103,6 +153,22 @@
         handler.setFlag_zero(1);
         int drawn = handler.getRandomNumber(1);
         assertTrue(drawn >= 1 && drawn <= 22);
+    }
+
+    @Test
+    public void randomDrawReachesEveryUnflaggedQuestion() {
+        // Leaves 20, 21 and 22 unflagged in level 1; a draw stuck on one of them would miss the
+        // others across 300 draws.
+        for (int id = 1; id <= 19; id++) {
+            handler.setFlag(id);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            int drawn = handler.getRandomNumber(1);
+            assertTrue(drawn >= 20 && drawn <= 22);
+            seen.add(drawn);
+        }
+        assertEquals(range(20, 22), seen);
     }
 
     @Test
@@ -120,6 +186,23 @@
     }
 
     @Test
+    public void setFlagZeroClearsOnlyTheGivenLevel() {
+        for (int id = 1; id <= 44; id++) {
+            handler.setFlag(id);
+        }
+        assertEquals(0, handler.getRandomNumber(1));
+        assertEquals(0, handler.getRandomNumber(2));
+        // Flags leave the listing alone even when the whole level is flagged.
+        assertEquals(range(1, 22), ids("1"));
+
+        // Resetting level 2 must not touch level 1's flags.
+        handler.setFlag_zero(2);
+        assertEquals(0, handler.getRandomNumber(1));
+        int drawn = handler.getRandomNumber(2);
+        assertTrue(drawn >= 23 && drawn <= 44);
+    }
+
+    @Test
     public void dropRemovesTheDatabaseAndTheNextUseCopiesItAgain() {
         handler.setFlag(45);
         handler.closebd();
